In mode 2, `getRecentOrAll` is supposed to emit only the most recent `vocabCount` hard words. The count is handed to the DAO unchecked, so a negative count probably reaches the query as its row limit. SQLite reads a negative LIMIT as "no limit", so the caller gets every hard word instead of none. A zero count behaves differently again and depends entirely on the query. A non-positive count in mode 2 should always emit an empty list. Positive counts and the other modes should behave exactly as they do now.

Today `getRecentOrAll(vocabCount, learningModeBy)` picks a source by mode. When `learningModeBy` is 2, it wraps `getRecentSync(vocabCount)` in `Observable.fromCallable`. That helper returns `dao.getRecent(vocabCount)` unchanged. Every other mode loads the whole table through `dao.getAll`. The comment above the method describes mode 2 as loading "the most recent vocabCount words". Nothing between the public method and the DAO looks at the value of `vocabCount`.

The DAO query itself lives elsewhere. A method that takes a count and returns the most recent rows is almost certainly a Room query ending in a bound LIMIT, in the same way `getLeastRecentlyShown` is described as LIMIT 1. If so, the count goes straight into SQLite's LIMIT clause. SQLite treats a negative LIMIT as "no upper bound". A call that asks for minus one recent word therefore gets the entire hard-word table. That is the opposite of what a non-positive count should mean.

A zero count is the quieter half of the same problem. With LIMIT 0, SQLite probably returns no rows, which is the right answer. But it is right only because of how the query happens to be written, and it still costs a database round trip to learn nothing. The two non-positive cases should agree, and they should not depend on the SQL.

It is plausible that such counts actually occur. The count comes from callers that compute it: one study flow passes a local `i`, and the widget service passes a `count`. Either could end up at zero or below after some subtraction or an unset preference. Neither caller can know that a negative value quietly means "everything".

The fix belongs in `getRecentSync`. It is the single point where the mode-2 count is turned into a DAO call. When `vocabCount` is zero or negative, the helper returns a fresh empty list and never calls `dao.getRecent`. Otherwise it delegates exactly as before. Because the check sits inside the helper, it still runs only when someone subscribes, on the subscriber's thread or scheduler. This matches the deferral the class promises for all of its work.

I am choosing an empty list over an error on purpose. Making the Observable fail with `IllegalArgumentException` would turn a harmless edge case into an `onError`. Subscribers written against today's behaviour may not handle that, and in a widget such an error would probably surface as a crash or a blank view. An empty emission is what "zero recent words" honestly means, and it is the same shape a caller already gets from an empty table.

I also considered two other places for the check. One is the public method, returning `Observable.just(...)` for bad counts. That would split the mode-2 logic across two places and build the value eagerly, where everything else in the class defers. The other is clamping in each caller, which duplicates the rule and leaves the next caller exposed. Changing the SQL is not an option here either: the query belongs to the DAO, not to this repository.

The returned list is a new `ArrayList` rather than `Collections.emptyList()`. Room hands back mutable lists, and a caller that sorts, shuffles or appends to the result would fail with `UnsupportedOperationException` on an immutable empty list. A mutable empty list keeps the result interchangeable with what the DAO returns. This needs an import of `java.util.ArrayList`, which the file does not have yet.

Some examples make the difference concrete.

Mode 2 with a negative count:
- `getRecentOrAll(-1, 2)` today calls `dao.getRecent(-1)` and, under the LIMIT assumption, emits every row.
- With the change, it emits an empty list and issues no query.

Mode 2 with zero:
- `getRecentOrAll(0, 2)` today probably emits an empty list via LIMIT 0.
- With the change, it emits an empty list without touching the DAO.

Cases that do not change:
- `getRecentOrAll(10, 2)` still calls `dao.getRecent(10)`.
- `getRecentOrAll(10, 3)` still emits every row.
- `getRecentOrAll(-1, 3)` also still emits every row, because the count is ignored outside mode 2.

The comments need to match. The line above `getRecentOrAll` should say that mode 2 yields nothing for a zero or negative count. The example comment inside the method should gain a mode-2 case with a negative count next to the existing `(10, 3)` case. `getRecentSync` gets a short note on why the check exists, since the reason (SQLite's negative LIMIT) is not obvious from the code. The class header still holds: the method emits one value or an error.

Tests should pin down the following against a populated table:
- Mode 2 with -1 emits an empty list.
- Mode 2 with 0 emits an empty list.
- Mode 2 with a positive count still emits at most that many rows.
- Mode 3 with a negative count still emits the full table, which guards against the check leaking into other modes.

It is also worth asserting that the empty result accepts an `add`, so the mutability promise does not regress. The existing database test style, which blocks on each Observable with a `get` helper, fits all of these directly.

No public signature changes. The raw `List` return type of `getRecentSync` stays as it is, and every caller of `getRecentOrAll`, `getAll` and the rest compiles and behaves as before for the counts they already pass correctly.

@@ -12,6 +12,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,12 @@
     }
 
     private List getRecentSync(int vocabCount) throws Exception {
+        // A zero or negative count asks for no words at all. Handing a negative value on as the
+        // query limit would lift the limit instead (SQLite reads a negative LIMIT as unbounded),
+        // so answer with an empty, mutable list without touching the DAO.
+        if (vocabCount <= 0) {
+            return new ArrayList<HardWord>();
+        }
         return dao.getRecent(vocabCount);
     }
 
@@ -73,9 +80,11 @@
     }
 
 
-    // mode 2 loads the most recent vocabCount words, every other mode loads all
+    // mode 2 loads the most recent vocabCount words (none when vocabCount is zero or negative),
+    // every other mode loads all
     public Observable<List<HardWord>> getRecentOrAll(int vocabCount, int learningModeBy) {
-        // vocabCount is ignored outside mode 2; for example, (10, 3) emits every row.
+        // vocabCount is ignored outside mode 2; for example, (10, 3) emits every row,
+        // while (-1, 2) emits an empty list.
         if (learningModeBy == 2) {
             return Observable.fromCallable(() -> getRecentSync(vocabCount));
         } else if (learningModeBy == 3) {
